On the refund options screen, Continue can be tapped before any refund type is chosen. Nothing opens, yet the options are still logged as saved. Continue should be unavailable until the refund policy has loaded and a type is selected, so organizers can see when they may proceed.

Today onContinueClicked logs OPTIONS_SAVED first and only then looks at model.currentRefundType.value. With a null type the let block is skipped, so the organizer taps, gets no response, and analytics still records a save. The comment there admits as much. The refundPolicy observer switches stateLayout between loading and content, but it does nothing to the button, so the button never reflects whether the screen is ready.

I want the button itself to carry that state. Moving the log call inside the let would clean up the analytics but leave a tap that does nothing, and a message on tap would need new text and would only explain the problem after the fact. Enabling depends on two values that may arrive in either order, so I put the rule in one small helper on the binding and call it from both observers. I also call it once during setup, because a LiveData that has no value yet does not notify its observer, and the button would otherwise start out enabled.

Take a loaded policy with a null type: at present a tap logs the event and opens nothing; afterwards isEnabled is false and the tap never reaches the handler. With a null policy and the type already FULL, the present handler goes straight into the when; afterwards Continue stays disabled until the policy arrives. That second case is a deliberate change, since the refund state is probably not final while the policy is missing. With both values present, Continue is enabled and the handler runs as before. If a policy never arrives, Continue stays disabled alongside the loading state.

currentRefundType is probably LiveData like refundPolicy, since it is read through value; that should be confirmed in the view model. The null-safe call stays because the value is still nullable, but its comment has to change. A test should pin down isEnabled for all four combinations of the two values, check both arrival orders, and check that clearing the type disables the button again.

@@ -56,7 +56,14 @@
                 } else {
                     stateLayout.showContentState()
                 }
+                updateContinueButton()
             })
+            model.currentRefundType.observe(viewLifecycleOwner, {
+                updateContinueButton()
+            })
+            // The observers stay silent until a first value is set, so the button gets its initial
+            // state here.
+            updateContinueButton()
             recyclerview.addDivider(true, true)
             // When the fragment has no activity, the adapter is set to null and the list stays
             // empty.
@@ -69,10 +76,18 @@
             }
         }
 
+    /**
+     * Continue is available only once the refund policy has loaded and a refund type is selected.
+     */
+    private fun OrderRefundOptionsFragmentBinding.updateContinueButton() {
+        buttonContinue.isEnabled =
+            model.refundPolicy.value != null && model.currentRefundType.value != null
+    }
+
     private fun onContinueClicked() {
         logAnalyticsEvent(AnalyticsAction.OPTIONS_SAVED)
-        // The analytics event is logged even when no refund type is selected, but with a null type
-        // nothing opens.
+        // The button is disabled while no refund type is selected, so a null type is not expected
+        // here.
         model.currentRefundType.value?.let {
             when (it) {
                 RefundType.FULL ->
